The zen rule tests cover a single open, pause and close, but nothing pins down what happens when the music screen is paused and resumed several times. A rule that is added twice or not removed would go unnoticed. The full rule shape is checked only on the first resume, and the rule's condition URI is never checked. The cleanup test covers one enabled leftover only. The tests should also cover repeated cycles with access, repeated resumes without access, and several leftovers of our own, including disabled ones.

The test class checks three paths through the app's use of automatic zen rules. With access granted, opening the music screen adds one rule. Without access, the user is sent to the access settings. Opening the drama list clears this app's leftovers. Each path is exercised exactly once. The first test opens the screen, checks the single rule field by field, pauses once and finishes. The second test grants access after opening, does one pause and resume, and only counts the rules. The third seeds one of our rules and one foreign rule, then checks that only the foreign id survives.

The weak spot is repetition. A music screen is paused and resumed often: the user switches apps, the screen turns off, or the user comes back from the access settings. A plausible bug is an activity that adds a rule in onResume without first removing one that survived, or that loses track of the id it added and so cannot remove the rule on pause. Neither bug fails today's tests, because only one resume runs while the rule is observed. Two resumes without a pause in between cannot happen in a real lifecycle, so the interesting sequence is pause, resume, pause, resume. After each pause the map must be empty. After each resume it must hold exactly one entry, and that entry must still be the media-only rule.

The second gap is that the detailed shape of the rule is asserted only in the first test. After the grant-then-resume path, the second test checks only that getAutomaticZenRules has size 1. A rule with the wrong owner or a default policy would pass. Rather than copy eleven assertions into several tests, I move them into one private helper, assertMediaOnlyRule, which takes the rule. The first test then reads as size 1 plus the helper, and the grant path and the new cycle test call the same helper. The checks in the first test stay exactly the same. They now live in one place, and the helper adds one more check.

That extra check is the condition id. The cleanup test already builds its seeded rules from ConditionProviderService.getConditionUri(context), and its comment says both rules share the app's condition URI. That only makes sense if the app's own rule is bound to that URI, yet nothing asserts it. If the rule carried another URI, the ConditionProviderService would probably never be asked about it, and the rule would not turn on or off as intended. So the helper compares rule.getConditionId() with getConditionUri(context).

I consider putting a loop into the first test instead of adding a new one. I decide against it. The first test's name and comment describe one resumed period, with pausing alone removing the rule, and mixing several cycles into it would blur what fails. A separate test, everyResumeAddsExactlyOneRuleAndEveryPauseRemovesIt, runs three cycles after the initial open. Each cycle pauses, asserts the map is empty, resumes, asserts size 1 and checks the rule's shape. Three cycles are enough to catch a rule that builds up by one each resume. Under a buggy activity that never removes, the map sizes after the resumes would be 2, 3 and 4, and the very first pause would already fail the isEmpty check. Under correct code every pause gives 0 and every resume gives 1.

The no-access path has the mirror gap. The second test grants access right after opening, so it never shows what happens when the user comes back from the settings screen without granting. The header promises that nothing is added until a resume finds access granted. A new test opens the screen without access, checks the map is empty, and twice does pause and resume with access still missing, checking the map is empty each time. This matters beyond the app's logic: Robolectric's notification manager probably refuses addAutomaticZenRule without access, as the platform does. An activity that skips its own check would then likely crash on resume rather than quietly add nothing, and either way the test catches it. I do not assert a second start of the settings activity, because the header only promises that on opening the screen.

For cleanup, the present test proves that the owner tells ours from theirs. It does not prove that every leftover of ours goes. An app that crashed twice, or an older build that left a disabled rule, could leave several. A plausible bug is code that looks up one remembered id, or removes only enabled rules. A new test seeds two rules owned by provider with the app's URI, one named "ours" and enabled, one named "older" and disabled. It opens the drama list and asserts the map is empty. The existing foreign-owner test stays as it is, so together they cover both sides of the owner test.

The helper sits at the end of the class, next to the new cleanup test. It uses the same context, provider and R.string.zen_rule_name as the first test used inline. The comment about the priority filter and the ZenPolicy moves with its assertion, so it stays true. The grant-path test now binds the map to a local named rules, as the first test does, since it needs both the size and the single value.

The header comment at the top describes what the class tests, so it has to grow. It now says that the rule is bound to the condition URI, and that every later resume adds exactly one rule again. It also says the drama list removes every leftover of ours, enabled or not. The rest of the header already describes the no-access behaviour the new test checks, so that sentence stays.

No new imports are needed. Map, AutomaticZenRule, ZenPolicy, ConditionProviderService, Uri and the assert methods are all imported already. The AutomaticZenRule constructor is called exactly as in the existing cleanup test: name, owner, null configuration activity, condition URI, null policy, filter, enabled flag. The controller calls are chained just as the second test already chains pause and resume, and every new music-screen test ends with pause, stop and destroy so the lifecycle finishes cleanly.

No existing check is loosened. Every assertion from the first test still runs, now through the helper. The size check in the second test still runs and gains the shape check. The foreign-rule test is untouched. What the tests pin down now is that the count never exceeds one across cycles, that the shape holds on every resume, that missing access never yields a rule, and that all of our leftovers go regardless of name or enabled state.

@@ -1,10 +1,11 @@
 /*
  * Tests how the app's screens use automatic zen rules. With policy access, resuming the music
- * screen adds one enabled rule owned by the app's ConditionProviderService. The rule uses the
- * priority filter and a policy that lets only media through and blocks the listed visual effects;
- * pausing removes it. Without access, opening the screen sends the user to the access settings and
- * adds nothing until a later resume finds access granted. Opening the drama list removes rules
- * left by this app and keeps other apps' rules.
+ * screen adds one enabled rule owned by the app's ConditionProviderService and bound to its
+ * condition URI. The rule uses the priority filter and a policy that lets only media through and
+ * blocks the listed visual effects; pausing removes it, and every later resume adds exactly one
+ * again. Without access, opening the screen sends the user to the access settings and adds nothing
+ * until a later resume finds access granted. Opening the drama list removes every rule left by
+ * this app, enabled or not, and keeps other apps' rules.
  */
 package net.mellarex.zkorodivadlo.music.activities;
 
@@ -51,26 +52,29 @@
 
         Map<String, AutomaticZenRule> rules = notificationManager.getAutomaticZenRules();
         assertEquals(1, rules.size());
-        AutomaticZenRule rule = rules.values().iterator().next();
-        assertEquals(context.getString(R.string.zen_rule_name), rule.getName());
-        assertEquals(provider, rule.getOwner());
-        // The rule's own filter is priority; what priority lets through is set by the ZenPolicy
-        // checked below.
-        assertEquals(NotificationManager.INTERRUPTION_FILTER_PRIORITY, rule.getInterruptionFilter());
-        assertTrue(rule.isEnabled());
-        ZenPolicy policy = rule.getZenPolicy();
-        assertEquals(ZenPolicy.STATE_ALLOW, policy.getPriorityCategoryMedia());
-        assertEquals(ZenPolicy.STATE_DISALLOW, policy.getPriorityCategoryAlarms());
-        assertEquals(ZenPolicy.STATE_DISALLOW, policy.getPriorityCategoryCalls());
-        assertEquals(ZenPolicy.STATE_DISALLOW, policy.getVisualEffectFullScreenIntent());
-        assertEquals(ZenPolicy.STATE_DISALLOW, policy.getVisualEffectLights());
-        assertEquals(ZenPolicy.STATE_DISALLOW, policy.getVisualEffectPeek());
-        assertEquals(ZenPolicy.STATE_DISALLOW, policy.getVisualEffectAmbient());
+        assertMediaOnlyRule(rules.values().iterator().next());
 
         // Pausing alone removes the rule; stop and destroy follow only to finish the lifecycle.
         controller.pause();
         assertTrue(notificationManager.getAutomaticZenRules().isEmpty());
         controller.stop().destroy();
+    }
+
+    @Test
+    public void everyResumeAddsExactlyOneRuleAndEveryPauseRemovesIt() throws Exception {
+        shadowOf(notificationManager).setNotificationPolicyAccessGranted(true);
+        ActivityController<DramaMusicActivity> controller = TheatreTest.openDrama("Lucerna");
+
+        // A rule that survived a pause, or one added twice, would show up as a second entry here.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            controller.pause();
+            assertTrue(notificationManager.getAutomaticZenRules().isEmpty());
+            controller.resume();
+            Map<String, AutomaticZenRule> rules = notificationManager.getAutomaticZenRules();
+            assertEquals(1, rules.size());
+            assertMediaOnlyRule(rules.values().iterator().next());
+        }
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -85,7 +89,22 @@
         // Granting access does not add a rule by itself; only the next resume does.
         assertTrue(notificationManager.getAutomaticZenRules().isEmpty());
         controller.pause().resume();
-        assertEquals(1, notificationManager.getAutomaticZenRules().size());
+        Map<String, AutomaticZenRule> rules = notificationManager.getAutomaticZenRules();
+        assertEquals(1, rules.size());
+        assertMediaOnlyRule(rules.values().iterator().next());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void withoutAccessLaterResumesStillAddNoRule() throws Exception {
+        ActivityController<DramaMusicActivity> controller = TheatreTest.openDrama("Lucerna");
+        assertTrue(notificationManager.getAutomaticZenRules().isEmpty());
+
+        // Coming back from the settings screen without granting access must not silence anything.
+        controller.pause().resume();
+        assertTrue(notificationManager.getAutomaticZenRules().isEmpty());
+        controller.pause().resume();
+        assertTrue(notificationManager.getAutomaticZenRules().isEmpty());
         controller.pause().stop().destroy();
     }
 
@@ -106,4 +125,42 @@
         // Only the foreign rule's id remains.
         assertEquals(java.util.Set.of(foreign), notificationManager.getAutomaticZenRules().keySet());
     }
+
+    @Test
+    public void dramaListRemovesEveryLeftoverRuleOfThisApp() {
+        shadowOf(notificationManager).setNotificationPolicyAccessGranted(true);
+        Uri uri = ConditionProviderService.getConditionUri(context);
+        // Leftovers from earlier sessions may be disabled or named differently; the owner alone
+        // marks them as this app's.
+        notificationManager.addAutomaticZenRule(new AutomaticZenRule("ours", provider, null, uri, null,
+                NotificationManager.INTERRUPTION_FILTER_PRIORITY, true));
+        notificationManager.addAutomaticZenRule(new AutomaticZenRule("older", provider, null, uri, null,
+                NotificationManager.INTERRUPTION_FILTER_PRIORITY, false));
+
+        Robolectric.buildActivity(DramaListActivity.class).setup();
+
+        assertTrue(notificationManager.getAutomaticZenRules().isEmpty());
+    }
+
+    /**
+     * Checks everything the music screen promises about its rule: who owns it, which condition it
+     * follows and that its policy lets only media through.
+     */
+    private void assertMediaOnlyRule(AutomaticZenRule rule) {
+        assertEquals(context.getString(R.string.zen_rule_name), rule.getName());
+        assertEquals(provider, rule.getOwner());
+        assertEquals(ConditionProviderService.getConditionUri(context), rule.getConditionId());
+        // The rule's own filter is priority; what priority lets through is set by the ZenPolicy
+        // checked below.
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_PRIORITY, rule.getInterruptionFilter());
+        assertTrue(rule.isEnabled());
+        ZenPolicy policy = rule.getZenPolicy();
+        assertEquals(ZenPolicy.STATE_ALLOW, policy.getPriorityCategoryMedia());
+        assertEquals(ZenPolicy.STATE_DISALLOW, policy.getPriorityCategoryAlarms());
+        assertEquals(ZenPolicy.STATE_DISALLOW, policy.getPriorityCategoryCalls());
+        assertEquals(ZenPolicy.STATE_DISALLOW, policy.getVisualEffectFullScreenIntent());
+        assertEquals(ZenPolicy.STATE_DISALLOW, policy.getVisualEffectLights());
+        assertEquals(ZenPolicy.STATE_DISALLOW, policy.getVisualEffectPeek());
+        assertEquals(ZenPolicy.STATE_DISALLOW, policy.getVisualEffectAmbient());
+    }
 }
